The event-flag screens (SMS and GPRS) read the device's 64 event bits from the hex "flags" extra and write them back for B92. Today this is hand-rolled twice over. Two near-identical loops walk bit text by character position, while the send side does its own shifting. A missing flags extra crashes the screen, and so does one shorter than sixteen characters. I want one consistent reading and writing of the flags layout, so the checked rows always match the stored bits. A missing, empty or short value should simply mean the leading bits are zero. The bytes sent for B92 must stay exactly as they are today.

In the event_flag_sms and event_flag_gprs modes, the success callback of readAllEventType turns the flags extra into checked rows. It first replaces an empty string with sixteen zeros. It then cuts the value into a high and a low half with substring(0, 8) and substring(8). Each half goes through EEP2Helper.HexToBinary two hex digits at a time, and the resulting text is appended into highStr and lowStr. Two copies of the same 32-step loop then index that text with charAt(32 - i - 1) to decide whether event i+1 or i+33 is checked. On the confirm side, doClickRightButton runs the reverse with int arithmetic. It shifts 1 by id-1 or id-33 into valueLow and valueHigh, then pads each hex word to eight characters with the high word first.

The weak points come from these two hand-written halves. If the flags extra is absent, flags is null and flagsNew.equals("") throws before anything is drawn. The settings screen that opens this activity for these modes probably always passes it, but nothing here guarantees that. If the value is non-empty but shorter than eight characters, substring(0, 8) throws. If it is between eight and fifteen characters, lowStr comes out shorter than 32 and charAt(32 - i - 1) runs past the end. A value longer than sixteen makes low8bytes longer than eight, so the indexing reads the wrong bits. The charAt arithmetic also assumes each HexToBinary call gives exactly eight characters of bit text. That is probably true, but the reading is only correct because of it.

The send side has a smaller version of the same looseness. An id of zero makes tt - 1 negative, and an int shift by -1 sets bit 31. An id above 64 shifts by 32 or more, which Java wraps modulo 32, so it would set a low bit of valueHigh. Only rows for ids 1 to 64 exist and drawSelectIcon rebuilds selectedValue from row tags, so this cannot happen from taps today. Still, the encoder should not silently turn an out-of-range id into some other event's bit.

My plan is to give the layout one reading and one writing routine and make the callback and the confirm handler call them. A decodeEventFlags helper takes the flags string and returns the set of event ids whose bit is set. It treats null as empty and left-pads with zeros to sixteen characters. It reads only the last sixteen characters: the first eight of those as the high word and the last eight as the low word, each with Long.parseLong(..., 16). Then it tests bit i of each word for events i+1 and i+33. An encodeEventFlags helper takes the comma list, skips empty entries and ids outside 1 to 64, and ORs 1L shifted into two long words. It returns the high word padded to eight hex characters followed by the low word, using EEP2Helper.padLeft exactly as the current code does.

I parse each half separately rather than the whole sixteen characters, because a full 64-bit hex value with its top bit set overflows Long.parseLong. Each half fits comfortably in a long. Working with numbers instead of bit text removes the dependence on how wide HexToBinary's output is. The helper still satisfies the documented layout: the first eight characters hold events 33 to 64, the last eight hold 1 to 32. I pad manually with a loop instead of relying on padLeft with an empty input, because I only know padLeft's behaviour from how it is called with non-empty hex today.

I could keep the two loops and just add guards for null and short input. That leaves two copies of index arithmetic that must agree with a third copy on the send side. The point of this change is to have the layout written down once on each side, next to each other, so they can be read against each other.

The callback body gets simpler. It asks decodeEventFlags for the checked set, parses the event types as before, and builds mapEvent as before. It then walks ids 1 to 64 in one ascending loop, replacing the two 32-step passes. For each id the server returned, it sets et.setSelected, adds the label to the shared map, appends checked ids to key, and adds the row with createLanagueText. The old low loop covered ids 1 to 32 and the high loop 33 to 64, so rows appear in the same ascending order. key is built in the same ascending comma form that getKeySet reads, and the final drawSelectIcon(getKeySet(key)) is untouched. The boolean checked moves into the loop, since nothing outside it needs it.

In doClickRightButton the GPRS branch keeps showProgress and the B92 doSingleCommand call. The split, the loop and the two padLeft lines collapse into pa = encodeEventFlags(selectedValue). The SMS branch builds its B01 parameter from selectedValue directly and is not affected. I also update the comment on the final flags and imei locals to say that a missing or empty flags extra means no bit is set. The comment that pointed from the send side to callBackSucceed now points at decodeEventFlags.

Example one: flags "0000000400000004". Today the halves are "00000004" twice; assuming eight-bit output per byte, highStr and lowStr end in "100". The '1' sits at charAt(29), i = 2, so events 3 and 35 start checked. With the new lines, high and low both parse to 4, bit 2 is set in each, and the set is {3, 35}. The rows and key "3,35" come out the same. Confirming without a tap gives "3,35". Today that yields valueHigh 4 and valueLow 4, so "00000004" + "00000004". The new encoder ORs the same bits into longs and gives the identical sixteen characters.

Example two: flags "4". Today substring(0, 8) throws StringIndexOutOfBoundsException inside the callback and no rows appear. With the new lines it is padded to "0000000000000004", low is 4, and event 3 starts checked. A null flags extra gives an empty set, so every returned event gets an unchecked row, the same result an empty string gives today.

Event 32 is the edge worth pinning down. Today valueLow becomes 1 << 31, which is negative as an int, and Integer.toHexString reads it unsigned as "80000000". The new encoder holds 0x80000000L in a long, Long.toHexString gives "80000000", and decoding that half gives bit 31, which is event 32. So the round trip holds at the top of each word. Uppercase hex from the device parses fine. Characters that are not hex make Long.parseLong throw, and I leave that alone, since the flags come from the device as hex. Values longer than sixteen characters now keep their last sixteen, which are the two words the layout describes.

Nothing outside these modes changes. The single-choice modes, the event push mode, drawSelectIcon, getKeySet and every stored setting keep their behaviour. The B01 and B92 parameter formats are byte-for-byte what they are today for every selection a user can make. EEP2Helper stays imported because the encoder still pads with it. HashSet is already imported.

A test should pin down three things. First, a decode and encode round trip for a few sets, including {1}, {32}, {33}, {64} and {3, 35}, with the encoded strings compared against what the current int arithmetic produces. Second, that null, "", "4" and "00000004" decode without throwing to the expected sets. Third, that an encoder input containing 0, 65 or an empty entry leaves those ids out instead of setting another event's bit.

@@ -130,6 +130,30 @@
         for (EventType itemInfo : listEvent) {
             eventMap.put(itemInfo.getEventId() + "", itemInfo.getEventName());
         }
+    }
+
+    /**
+     * Reads the hex "flags" extra into the ids whose bit is set. Of the last sixteen characters,
+     * the first eight hold events 33 to 64 and the last eight hold events 1 to 32, the layout
+     * encodeEventFlags writes for B92. A null or short value is padded with leading zeros, so
+     * missing characters mean unset bits.
+     */
+    private HashSet<Integer> decodeEventFlags(String flags) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        String value = flags == null ? "" : flags;
+        while (value.length() < 16)
+            value = "0" + value;
+        int end = value.length();
+        // Each word is parsed on its own, since a full sixteen-digit value can overflow a long.
+        long high = Long.parseLong(value.substring(end - 16, end - 8), 16);
+        long low = Long.parseLong(value.substring(end - 8), 16);
+        for (int i = 0; i < 32; i++) {
+            if (((low >> i) & 1L) == 1L)
+                ids.add(i + 1);
+            if (((high >> i) & 1L) == 1L)
+                ids.add(i + 33);
+        }
+        return ids;
     }
 
     private void initAllComponents() {
@@ -238,7 +262,8 @@
             key = settingTools.getStringSharedWithDefault("use_gsm", "gsm");
         } else if (type.equals("event_flag_sms") || type.equals("event_flag_gprs")) {
             // flags is a hex string of the device's event bits and imei names the device; both are
-            // final so the callback below can read them.
+            // final so the callback below can read them. A missing or empty flags extra means no
+            // bit is set.
             final String flags = getIntent().getStringExtra("flags");
             final String imei = getIntent().getStringExtra("imei");
             isMulti = true;
@@ -263,38 +288,15 @@
             serviceEvent.readAllEventType(MS03Application.getSecurityAccount(), this, imei, false, false, authType, false, new HTTPRemote.CallbackListener() {
                 @Override
                 public void callBackSucceed(String result) throws JSONException {
-                    String flagsNew = flags;
-                    // An empty flags extra becomes sixteen hex zeros, so the eight-and-eight split
-                    // below has input and no row starts checked.
-                    if (flagsNew.equals(""))
-                        flagsNew = "0000000000000000";
-
-                    // The first eight hex characters hold events 33 to 64 and the last eight hold
-                    // events 1 to 32, the same layout doClickRightButton writes for B92.
-                    String high8bytes = flagsNew.substring(0, 8);
-                    String low8bytes = flagsNew.substring(8);
-
-                    String highStr = "";
-                    String lowStr = "";
-
-                    // Each pair of hex digits is turned into bit text by EEP2Helper.HexToBinary
-                    // and appended, so the most significant byte stays first.
-                    for (int i = 0; i < high8bytes.length() / 2; i++) {
-                        String hex = high8bytes.substring(i * 2, i * 2 + 2);
-                        highStr += EEP2Helper.HexToBinary(hex);
-                    }
-
-                    for (int i = 0; i < low8bytes.length() / 2; i++) {
-                        String hex = low8bytes.substring(i * 2, i * 2 + 2);
-                        lowStr += EEP2Helper.HexToBinary(hex);
-                    }
+                    // Ids whose bit is set in the flags extra start checked; decodeEventFlags
+                    // reads the words in the layout encodeEventFlags writes for B92.
+                    HashSet<Integer> checkedIds = decodeEventFlags(flags);
 
                     ResultInfo<List<EventType>> resultInfo = JsonTools
                             .parseResultInfoList(result, EventType.class);
                     if (resultInfo.getState()) {
                         String key = "";
                         List<EventType> eventTypes = resultInfo.getValue();
-                        boolean checked = false;
                         // map grows as rows are added, and each row receives the same map, which
                         // already holds that row's label when it is created.
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -302,56 +304,26 @@
                         for (EventType event : eventTypes) {
                             mapEvent.put(event.getEventId(), event);
                         }
-                        // Character i counted from the right end of lowStr is event i+1: the last
-                        // character is event 1 and the first is event 32. Ids the server did not
-                        // return get no row even when their bit is set.
-                        for (int i = 0; i < 32; i++) {
-                            if (lowStr.charAt(32 - i - 1) == '1')
-                                checked = true;
-                            else
-                                checked = false;
-
-                            if (mapEvent.containsKey(i + 1)) {
-                                EventType et = mapEvent.get(i + 1);
-                                et.setSelected(checked);
-                                map.put(et.getEventId() + "", et.getEventName());
-
-                                if (checked) {
-                                    // key collects checked ids as a comma list in ascending id
-                                    // order, the same form getKeySet reads.
-                                    if (key.equals(""))
-                                        key = et.getEventId() + "";
-                                    else
-                                        key = key + "," + et.getEventId();
-                                }
-                                llLanguage.addView(createLanagueText(et.getEventId() + "", map, false));
+                        // Rows follow ascending event id from 1 to 64. Ids the server did not
+                        // return get no row even when their bit is set, and ids above 64 have no
+                        // bit and get no row.
+                        for (int id = 1; id <= 64; id++) {
+                            if (!mapEvent.containsKey(id))
+                                continue;
+                            boolean checked = checkedIds.contains(id);
+                            EventType et = mapEvent.get(id);
+                            et.setSelected(checked);
+                            map.put(et.getEventId() + "", et.getEventName());
+
+                            if (checked) {
+                                // key collects checked ids as a comma list in ascending id
+                                // order, the same form getKeySet reads.
+                                if (key.equals(""))
+                                    key = et.getEventId() + "";
+                                else
+                                    key = key + "," + et.getEventId();
                             }
-                        }
-
-                        // Same walk for the high word with an offset of 32, so the last character
-                        // of highStr is event 33.
-                        for (int i = 0; i < 32; i++) {
-                            if (highStr.charAt(32 - i - 1) == '1')
-                                checked = true;
-                            else
-                                checked = false;
-
-                            if (mapEvent.containsKey(i + 33)) {
-
-
-                                EventType et = mapEvent.get(i + 33);
-                                et.setSelected(checked);
-                                map.put(et.getEventId() + "", et.getEventName());
-
-                                if (checked) {
-                                    if (key.equals(""))
-                                        key = et.getEventId() + "";
-                                    else
-                                        key = key + "," + et.getEventId();
-                                }
-
-                                llLanguage.addView(createLanagueText(et.getEventId() + "", map, false));
-                            }
+                            llLanguage.addView(createLanagueText(et.getEventId() + "", map, false));
                         }
                         // Marks the checked rows and copies their tags into selectedValue, so
                         // confirming without a tap sends the current flags again.
@@ -520,29 +492,9 @@
                 }
             } else {
                 showProgress();
-                // selectedValue is a comma list of ids; an empty selection splits into one empty
-                // string, which the check below skips.
-                String[] temps = selectedValue.split(",");
-
-                String pa = "";
-                int valueLow = 0;
-                int valueHigh = 0;
-                for (int i = 0; i < temps.length; i++) {
-                    if (!temps[i].equals("")) {
-                        // Ids 1 to 32 set bit id-1 of valueLow and higher ids set bit id-33 of
-                        // valueHigh; ids 3 and 35 give valueLow 4 and valueHigh 4. Id 32 sets bit
-                        // 31, and toHexString reads it as unsigned, giving 80000000.
-                        int tt = Integer.parseInt(temps[i]);
-                        if (tt <= 32)
-                            valueLow += (1 << (tt - 1));
-                        else
-                            valueHigh += (1 << (tt - 33));
-                    }
-                }
-                // The high word goes first, the same layout callBackSucceed reads from the flags
-                // extra.
-                pa += EEP2Helper.padLeft("0", Integer.toHexString(valueHigh), 8);
-                pa += EEP2Helper.padLeft("0", Integer.toHexString(valueLow), 8);
+                // The high word goes first, the same layout decodeEventFlags reads from the flags
+                // extra; an empty selection gives sixteen zeros.
+                String pa = encodeEventFlags(selectedValue);
                 commandTools.doSingleCommand(pa, getIntent().getStringExtra("imei"), "B92");
             }
         }
@@ -651,6 +603,28 @@
     }
 
     /**
+     * Builds the sixteen hex character B92 parameter from a comma list of event ids: the high word
+     * for events 33 to 64 first, then the low word for events 1 to 32. Ids 3 and 35 give
+     * 0000000400000004, and id 32 gives 80000000 in the low word. Empty entries and ids outside 1
+     * to 64, which have no bit, are skipped.
+     */
+    private String encodeEventFlags(String selected) {
+        long valueLow = 0;
+        long valueHigh = 0;
+        for (String temp : selected.split(",")) {
+            if (temp.equals(""))
+                continue;
+            int id = Integer.parseInt(temp);
+            if (id >= 1 && id <= 32)
+                valueLow |= (1L << (id - 1));
+            else if (id >= 33 && id <= 64)
+                valueHigh |= (1L << (id - 33));
+        }
+        return EEP2Helper.padLeft("0", Long.toHexString(valueHigh), 8)
+                + EEP2Helper.padLeft("0", Long.toHexString(valueLow), 8);
+    }
+
+    /**
      * Splits a comma list into a set; an empty string gives a set holding one empty string, which
      * matches no row tag, and repeated ids collapse into one.
      */
